The single test in the e-book read screen test repeats the same lookups over and over. It builds the read screen with the same long builder call three times. It casts the keyword box, the list rows and the row covers inline each time, and checks the heading and found-count of the two opened lists with two near-identical pairs of cast-and-read lines. The long lines hide which step is being checked. Adding another list check means copying the pattern again. The test should read as a sequence of steps, with the same checks as today, and no check loosened or dropped.

The test walks through one long scenario. It builds a read screen, does an empty search, does a " Java " search and checks the list it opens. It then builds a second read screen to read back the history and clear it, and a third to confirm the history is empty and to open the 数学 subject list. Almost every step reaches a view the same way: a `findViewById` call wrapped in a cast and, for text views, followed by `getText().toString()`.

Three constructs repeat in full. `Robolectric.buildActivity(ElectronicBookReadActivity.class).setup().get()` appears three times. `(AutoCompleteTextView) read.findViewById(R.id.ebooksearch_value)` appears three times. `(ListView) ....findViewById(R.id.ebooktypelistview)` appears twice in the test body, and the same lookup, without the cast, appears once more inside the `openList` wait condition. The two opened lists are checked with the same pair of assertions on `R.id.titlename` and `R.id.resultcount`, and each pair casts to `TextView` and converts to a string by hand. The two cover lookups repeat `(ImageView) rows.getChildAt(n).findViewById(R.id.book_cover)`.

The cause is that the file has only two helpers, `openList` and `title`, and both exist because another test class reuses them. Everything else was written inline as the scenario grew. So the search list and the subject list have their headings checked by parallel lines that differ only in the activity, the heading and the number. A reader has to diff those lines by eye to see that they assert the same shape.

I want a few small private helpers named for what the test means. `openRead()` builds a fresh read screen. `searchBox(read)` returns the keyword box. `rowsOf(list)` returns the list view of an opened e-book list. `coverOf(rows, position)` returns the cover of a laid-out row. `text(screen, id)` reads a text view's string. On top of `text`, `assertHeading(list, name, count)` checks that the title shows `name` and that the count line reads "共找到" + count + "本电子图书".

Building the count line from the number keeps each call down to the data that differs. For the search, `assertHeading(found, "电子图书检索", 5)` expects "共找到5本电子图书", exactly the literal asserted today. For the subject, `assertHeading(maths, "数学", 4)` expects "共找到4本电子图书", again the same literal. So the expected strings do not change, and neither do the assertion order or the views they read.

I keep the new helpers private. The header comment says `openList` and `title` are package helpers that `EBookTypeDetailActivityTest` reuses, and that stays true. Those two keep their names, signatures and behaviour, so the other test class compiles and gets the same results. Making the new helpers package-visible would widen that shared surface and make the header comment incomplete. Nothing outside this class needs them yet.

`openList` also benefits. Its wait condition reads the list visibility through `list.findViewById(R.id.ebooktypelistview)`, which becomes `rowsOf(list)`. The lambda captures `list`, which is effectively final, so it still compiles. The condition is the same conjunction: the list is `View.VISIBLE` and `getdatalayout` is `View.GONE`. The comment above it still describes it correctly.

I considered merging the adapter count check into `assertHeading`. The search block asserts `rows.getAdapter().getCount()` is 5, but the subject block never checks its row count. Folding the count in would add a new assertion that the 数学 adapter holds 4 rows. The inline comment suggests that, but the server's paging behaviour may not guarantee it, and that is not what a refactor should decide. I leave the adapter count as a separate line in the search block only. The helper checks exactly the two text views that both blocks already check.

I also considered a helper that wraps `openList(shadowOf(read).getNextStartedActivity())`. It appears only twice, and the explicit call shows where the started intent comes from. I leave it, and I leave the empty-keyword block as it is, since it has no repeated shape to fold.

The cover checks must keep using `getChildAt`, not the adapter. The comment says they read laid-out rows, and the bitmap arrives asynchronously into the drawn `ImageView`. A row inflated with a null convertView would never receive it. `coverOf(rows, position)` therefore calls `rows.getChildAt(position)`, and its doc comment says so to stop anyone switching it to the adapter path that `title` uses. The wait for a `BitmapDrawable` and the checks for 120 pixels and the `nobookimg` resource stay as they are.

I name the helpers `rowsOf` and `coverOf`, not `rows` and `cover`. The test already has locals named `rows` and `cover`. Java would accept the clash, but `ListView rows = rows(found)` reads badly. `searchBox` and `openRead` clash with nothing. `text` takes a plain `Activity`, which needs an `android.app.Activity` import. Both screen classes are presumably activities, since Robolectric builds them with `buildActivity`.

After the change the scenario reads almost step by step: open the read screen, type into the search box, open the list, check its heading, check its rows and covers, reopen, check the history, reopen, click a subject, check that heading. Every assertion still runs in the same order against the same views. That matters because the history saved by the first search is what the later screens read back. No check is removed and no expected value changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -37,7 +38,7 @@
 		EBookTypeDetailActivity list = Robolectric.buildActivity(EBookTypeDetailActivity.class, next).setup().get();
 		// Loading is done only when both hold: the list is visible and the getdatalayout progress
 		// layout is gone.
-		TestServer.waitFor(() -> list.findViewById(R.id.ebooktypelistview).getVisibility() == View.VISIBLE
+		TestServer.waitFor(() -> rowsOf(list).getVisibility() == View.VISIBLE
 				&& list.findViewById(R.id.getdatalayout).getVisibility() == View.GONE);
 		return list;
 	}
@@ -50,10 +51,40 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Builds a fresh read screen, which loads the subject list and the saved search history. */
+	private static ElectronicBookReadActivity openRead() {
+		return Robolectric.buildActivity(ElectronicBookReadActivity.class).setup().get();
+	}
+
+	/** The keyword box of a read screen, whose adapter holds the saved search history. */
+	private static AutoCompleteTextView searchBox(ElectronicBookReadActivity read) {
+		return (AutoCompleteTextView) read.findViewById(R.id.ebooksearch_value);
+	}
+
+	/** The rows of an e-book list screen. */
+	private static ListView rowsOf(EBookTypeDetailActivity list) {
+		return (ListView) list.findViewById(R.id.ebooktypelistview);
+	}
+
+	/** The cover of a laid-out row, read with getChildAt so it is the view that loads the bitmap. */
+	private static ImageView coverOf(ListView rows, int position) {
+		return (ImageView) rows.getChildAt(position).findViewById(R.id.book_cover);
+	}
+
+	/** Checks the heading and the found-count line an e-book list shows above its rows. */
+	private static void assertHeading(EBookTypeDetailActivity list, String name, int count) {
+		assertEquals(name, text(list, R.id.titlename));
+		assertEquals("共找到" + count + "本电子图书", text(list, R.id.resultcount));
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void subjectsAndSearchListTheMatchingEBooks() throws Exception {
 		TestServer.start();
-		ElectronicBookReadActivity read = Robolectric.buildActivity(ElectronicBookReadActivity.class).setup().get();
+		ElectronicBookReadActivity read = openRead();
 		ListView subjects = (ListView) read.findViewById(R.id.elecbookreadlv);
 		// The subject list always shows 37 entries, with no network call needed.
 		assertEquals(37, subjects.getAdapter().getCount());
@@ -62,24 +93,23 @@
 		assertEquals(read.getString(R.string.error_nokeyword), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(read).getNextStartedActivity());
 
-		((AutoCompleteTextView) read.findViewById(R.id.ebooksearch_value)).setText(" Java ");
+		searchBox(read).setText(" Java ");
 		read.findViewById(R.id.ebooksearchbutton).performClick();
 		EBookTypeDetailActivity found = openList(shadowOf(read).getNextStartedActivity());
-		ListView rows = (ListView) found.findViewById(R.id.ebooktypelistview);
-		assertEquals("电子图书检索", ((TextView) found.findViewById(R.id.titlename)).getText().toString());
-		assertEquals("共找到5本电子图书", ((TextView) found.findViewById(R.id.resultcount)).getText().toString());
+		ListView rows = rowsOf(found);
+		assertHeading(found, "电子图书检索", 5);
 		assertEquals(5, rows.getAdapter().getCount());
 		assertEquals("3. Java Web开发实战", title(rows, 2));
-		// getChildAt reads laid-out rows. Row 0 has a cover on the server, which loads as a bitmap
+		// coverOf reads laid-out rows. Row 0 has a cover on the server, which loads as a bitmap
 		// 120 pixels wide. Row 1 has none and keeps the nobookimg placeholder.
-		ImageView cover = (ImageView) rows.getChildAt(0).findViewById(R.id.book_cover);
+		ImageView cover = coverOf(rows, 0);
 		TestServer.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
 		assertEquals(120, cover.getDrawable().getIntrinsicWidth());
-		ImageView none = (ImageView) rows.getChildAt(1).findViewById(R.id.book_cover);
+		ImageView none = coverOf(rows, 1);
 		assertEquals(R.drawable.nobookimg, shadowOf(none.getDrawable()).getCreatedFromResId());
 
-		read = Robolectric.buildActivity(ElectronicBookReadActivity.class).setup().get();
-		AutoCompleteTextView history = (AutoCompleteTextView) read.findViewById(R.id.ebooksearch_value);
+		read = openRead();
+		AutoCompleteTextView history = searchBox(read);
 		// A new screen reads the saved history with "Java" first and 2 entries in all. Completing
 		// with entry 1, the last one, clears the history and leaves the box empty, so the third
 		// screen finds no entries.
@@ -91,17 +121,16 @@
 		TestServer.waitFor(() -> true);
 		history.performCompletion();
 		assertEquals("", history.getText().toString());
-		read = Robolectric.buildActivity(ElectronicBookReadActivity.class).setup().get();
-		assertEquals(0, ((AutoCompleteTextView) read.findViewById(R.id.ebooksearch_value)).getAdapter().getCount());
+		read = openRead();
+		assertEquals(0, searchBox(read).getAdapter().getCount());
 
 		subjects = (ListView) read.findViewById(R.id.elecbookreadlv);
 		// Position 6 and id 6 select the subject 数学, which opens a list titled with the subject
 		// and holding 4 books.
 		subjects.performItemClick(subjects.getAdapter().getView(6, null, subjects), 6, 6);
 		EBookTypeDetailActivity maths = openList(shadowOf(read).getNextStartedActivity());
-		rows = (ListView) maths.findViewById(R.id.ebooktypelistview);
-		assertEquals("数学", ((TextView) maths.findViewById(R.id.titlename)).getText().toString());
-		assertEquals("共找到4本电子图书", ((TextView) maths.findViewById(R.id.resultcount)).getText().toString());
+		rows = rowsOf(maths);
+		assertHeading(maths, "数学", 4);
 		assertEquals("1. 线性代数", title(rows, 0));
 	}
 }
